The row layout in ListLambda (the kind that places rows of placeables one under another) packs everything edge to edge. Each cell starts exactly where the previous one ends, and each row starts right at the bottom of the tallest cell above it. A caller that wants breathing room has to pad every placeable itself. Callers should be able to ask for a fixed horizontal gap between cells and a fixed vertical gap between rows. Existing callers must lay out exactly as they do today, and a negative gap should be refused.

Kind 3 walks `items` as a list of rows. For each row it resets `x` to 0, places every placeable at `(x, y)` through `C0.T_2.f`, and advances `x` by that placeable's `k`. It then scans the row for the largest `l` and adds it to `y`. An empty row leaves `maxHeight` null and adds nothing. Nothing anywhere puts space between neighbours. The layout is purely additive over `k` and `l`, so the only way to get a gap today is to make the placeables themselves bigger. That pushes a spacing concern into every caller and distorts whatever the placeables measure.

The class is a bundle of callbacks selected by `kind`. Its only state is `kind` and `items`, and both come through the single constructor. Any spacing therefore has to arrive as constructor state. I will add two `int` fields, `horizontalSpacing` and `verticalSpacing`, and a four-argument constructor that sets them.

The existing two-argument constructor stays and delegates with `0, 0`. Known callers build kind 5 and kind 1 instances through that constructor, and those branches never read the new fields. Any kind 3 callers elsewhere probably use the same constructor and will get gaps of zero.

One alternative is to encode the spacing in `items`, for example as a trailing element. That would break the "only read through size, get and iterator" contract that the field comment states, and it would make every other kind's list suspect. Another is a new kind number. But kind 3 and a spaced kind 3 are the same layout, and duplicating the loop would invite drift. Plain constructor arguments, ignored by the other kinds, are the smallest honest change. I will say in the field comments that only kind 3 uses them.

Negative gaps make no sense for this layout: cells would overlap and rows would climb into each other. The new constructor rejects them with an `IllegalArgumentException` whose message carries both values. The two-argument path passes zeros, so it can never throw, and behaviour for today's callers is untouched.

Horizontally, the change is to advance `x` by `placeable.k + horizontalSpacing` after placing each cell. This also adds a gap after the last cell of a row, but `x` is reset to 0 at the start of the next row and is never read after the loop. The trailing gap is therefore harmless, and the loop stays as simple as it is now. I will leave a short comment so nobody "fixes" it later.

Vertically it needs more care, because empty rows already get special treatment: they add nothing to `y`. If I simply added `verticalSpacing` after every row, an empty row would contribute a gap of its own. Two visible rows around it would then sit two gaps apart, and a trailing empty row would be counted as well. I want the gap to sit only between rows that actually hold cells.

So I track a `placedRow` flag, set once a non-empty row has been advanced past. Before placing a row, if `placedRow` is true and the row has at least one cell, `y` grows by `verticalSpacing`. At the bottom, the existing ternary `y += maxHeight != null ? maxHeight.intValue() : 0` becomes an `if` on `maxHeight != null`. That `if` adds the height and sets the flag. For an empty row it does nothing, which matches the current zero contribution.

The emptiness check before placing uses `row.iterator().hasNext()`. The loop already calls `row.iterator()` a second time for the height scan, so a third cheap iterator is in keeping with the code. It lets the gap be applied before the row is placed, which it must be, since `y` is the top of the row being placed.

Here is a worked example with gaps (8, 12). Row A holds two placeables, the first with `k` 40 and `l` 10, the second with `k` 60 and `l` 30. Row B holds one placeable with `k` 50 and `l` 20. Today, and with the two-argument constructor afterwards, A's cells land at (0, 0) and (40, 0), and B's cell lands at (0, 30).

With the new constructor, A's cells land at (0, 0) and (48, 0). `y` becomes 30 after A, the flag is set, and B gets 12 more, landing at (0, 42). If an empty row sits between A and B, it adds neither height nor gap, and B still lands at (0, 42).

The comments inside kind 3 have to follow. The one saying `x` advances by each placeable's `k` must mention the horizontal gap. The worked comment saying the next row "starts 30 lower" must add that the vertical gap comes on top when that row has cells. The file header should also say that kind 3 can take gaps that default to 0. No other branch changes, and kinds 0, 1, 2, 4 and the default neither read nor need the new fields.

A test should pin down four things. First, the two-argument constructor gives the exact positions it gives today. Second, a spaced layout puts cells `k + horizontalSpacing` apart within a row. Third, consecutive non-empty rows are the tallest `l` plus `verticalSpacing` apart. Fourth, empty rows, whether leading, in between or trailing, add neither height nor gap. It should also check that a negative value in either argument throws `IllegalArgumentException`, while zero is accepted.

@@ -3,7 +3,8 @@
  * Kinds 0 and 4 fill a lazy column: each registers items.size() entries with p, pairing key,
  * content-type and row-content objects built over the list. Kind 1 and the default kind map an
  * index to a per-item value, kind 2 paints a solid colour or a gradient behind content, and kind 3
- * places rows of placeables one under another.
+ * places rows of placeables one under another. Kind 3 can leave a fixed gap between neighbouring
+ * placeables of a row and between consecutive rows that hold cells; both gaps default to 0.
  */
 package app.chat;
 
@@ -25,10 +26,32 @@
      * here only read it through size, get and iterator.
      */
     public final List items;
+    /**
+     * Gap left between neighbouring placeables of one row by kind 3. Other kinds ignore it.
+     */
+    public final int horizontalSpacing;
+    /**
+     * Gap left between consecutive rows that hold cells by kind 3. Other kinds ignore it.
+     */
+    public final int verticalSpacing;
 
     public ListLambda(int kind, List items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with gaps for kind 3. Negative gaps would make
+     * placeables overlap, so they are rejected with IllegalArgumentException.
+     */
+    public ListLambda(int kind, List items, int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: " + horizontalSpacing + ", " + verticalSpacing);
+        }
         this.kind = kind;
         this.items = items;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -84,20 +107,29 @@
                     i6.Intrinsics.e(placementScope, "$this$layout");
                     Iterator rows = this.items.iterator();
                     // y is the top of the current row; each row restarts x at 0 and places its
-                    // cells left to right, advancing x by each placeable's k.
+                    // cells left to right, advancing x by each placeable's k plus
+                    // horizontalSpacing. Every row with cells after the first such row starts
+                    // verticalSpacing below the bottom of the row before it.
                     int y = 0;
+                    boolean placedRow = false;
                     while (rows.hasNext()) {
                         Iterable row = (List) rows.next();
+                        // An empty row takes no height and brings no gap of its own, so the rows
+                        // around it are still exactly one verticalSpacing apart.
+                        if (placedRow && row.iterator().hasNext()) {
+                            y += verticalSpacing;
+                        }
                         int x = 0;
                         for (C0.U_2 placeable : (Iterable<C0.U_2>) row) {
                             C0.T_2.f(placementScope, placeable, x, y);
-                            x += placeable.k;
+                            // The gap after the last cell is never used, since x restarts at 0.
+                            x += placeable.k + horizontalSpacing;
                         }
                         // Advance by the tallest item of the row.
                         Iterator cells = row.iterator();
                         // maxHeight stays null for an empty row, which then adds nothing to y. For
                         // a row whose l values are 10, 30 and 20 the loop keeps 30, so the next
-                        // row starts 30 lower.
+                        // row starts 30 lower, plus verticalSpacing if that row has cells.
                         Integer maxHeight = null;
                         if (cells.hasNext()) {
                             Object first = cells.next();
@@ -115,7 +147,10 @@
                                 maxHeight = ((C0.U_2) first).l;
                             }
                         }
-                        y += maxHeight != null ? maxHeight.intValue() : 0;
+                        if (maxHeight != null) {
+                            y += maxHeight.intValue();
+                            placedRow = true;
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
